The battery screens can show capacity, temperature and voltage, but the helpers offer no way to read the current charge level. The sticky battery broadcast reports the level against a scale that need not be 100. Reading the raw level through the existing "0 when missing" pattern would give a wrong percentage on some devices, and it could not tell a flat battery from a missing reading.

We want a charge percentage that takes the scale into account and reports "unknown" as something other than 0%. We also want an estimate of the charge left in mAh, built from the capacity and that percentage.

Today the helpers read two values from the last sticky ACTION_BATTERY_CHANGED intent. `batteryTemperature` and `getVoltage` both pass an extra name to `batteryExtra`. That method calls `registerReceiver` with a null receiver and returns `intent.getIntExtra(extra, 0)`, or 0 when there is no intent. Capacity comes separately, through reflection on the power profile, and is 0 when that chain fails. Nothing reports how full the battery is, although the same sticky intent carries EXTRA_LEVEL and EXTRA_SCALE.

The obvious shortcut is `batteryExtra(context, BatteryManager.EXTRA_LEVEL)`, and it fails in two ways. First, EXTRA_LEVEL counts up to EXTRA_SCALE, not up to 100. A device with a scale of 5 reporting a level of 3 would show "3" where 60% is meant. Second, `batteryExtra` folds a missing intent and a missing extra into 0. For temperature and voltage that is tolerable, since 0 °C or 0 mV is obviously not a live reading. For charge, 0 is a real state, and a screen could not tell "empty" from "unknown".

So I want a public `getBatteryLevel` that fetches the intent itself and reads both extras from it. Reading both from one intent matters. Two separate calls through `batteryExtra` would fetch the sticky broadcast twice, and a new broadcast could land between them, mixing a level from one update with a scale from another. To share the fetch without copying the `registerReceiver` line, I'll pull it into a private `batteryIntent` helper. `batteryExtra` will call that helper, and its own behaviour stays as it is: null intent gives 0, otherwise `getIntExtra(extra, 0)`. The comment explaining the null receiver moves with the call, so it stays true.

The level method returns -1 for unknown. That covers three cases: no intent, a level below 0, and a scale of 0 or less. A scale of 0 would also divide by zero, so this guard is needed and not just tidy. The defaults passed to `getIntExtra` are -1 for both extras, so a missing extra falls into the same check. This breaks from the file's "0 when there is none" habit on purpose, and the javadoc says why.

The percentage is `Math.round(level * 100f / scale)`, capped at 100. The cap guards against a driver reporting a level above its scale; I would rather clamp than show 104%. With a level of 57 on a scale of 100 the result is 57. With 3 on 5 it is 60. With 1 on 3, 33.33 rounds to 33. The present code has no way to produce any of these percentages, and the raw-level shortcut would give 3 for the second case.

The second addition is `getRemainingCapacity`. It multiplies `getBatteryCapacity` by the level and divides by 100, returning a double like the capacity it builds on. If the capacity is 0 or less, meaning the reflective read failed, or the level is -1, it returns 0. Here 0 is safe because nobody reads "0 mAh left" as a precise measurement, and it matches the capacity method's own convention. With a capacity of 3000.0 and a level of 57, the estimate is 1710.0. With the same capacity and no broadcast, it is 0. It is only an estimate, since the profile gives design capacity, not current health. The javadoc calls it an estimate so that no screen presents it as measured.

I considered returning a fraction, 0.0 to 1.0, instead of an int percent. The screens already take ints for temperature, capacity and voltage, and callers cast the capacity to int too. An int percent fits that style and needs no formatting at the call site.

Existing callers are untouched. `rotate`, `isSystemPackage` and `killAppProcesses` are not involved, and `batteryTemperature`, `getVoltage` and `getBatteryCapacity` keep their signatures and results. MainActivity and FragmentPin keep compiling and getting the same numbers. BatteryManager and Intent are already imported, and Math is in java.lang, so no import is needed. The file header and the class javadoc both list what the helpers read, so I'll add the charge level and the remaining-charge estimate to those descriptions.

A test should pin down several cases. A sticky intent with level 57 and scale 100 gives 57. Level 3 and scale 5 gives 60. A scale of 0 gives -1, not an exception. An intent without EXTRA_LEVEL gives -1. A null sticky intent gives -1 from the level method and 0 from the remaining-capacity method. Level 110 on scale 100 caps at 100. It should also check that `getVoltage` and `batteryTemperature` still return 0 with no broadcast, which shows the shared fetch left them unchanged. The capacity path depends on a hidden platform class, so that test will probably need to check the 0-capacity branch, where reflection fails, as well as a stubbed non-zero capacity.

@@ -1,6 +1,7 @@
 /*
  * Static helpers with no state, shared by the screens. Capacity is read through reflection on a
- * hidden platform class. Temperature and voltage come from the last sticky battery broadcast.
+ * hidden platform class. Temperature, voltage and charge level come from the last sticky battery
+ * broadcast, and capacity together with the level gives an estimate of the charge left.
  * There is also an endless spin animation, a system-app check on the flags, and a
  * background-process kill that uses App's stored instance as its Context, so it needs App.onCreate
  * to have run.
@@ -21,7 +22,8 @@
 import com.selbera.baterry.free.App;
 
 /**
- * Battery readings, the spinner animation and process helpers shared by the screens.
+ * Battery readings (capacity, charge level, remaining charge, temperature, voltage), the spinner
+ * animation and process helpers shared by the screens.
  */
 public class OtherUntil {
 
@@ -40,6 +42,21 @@
             e.printStackTrace();
             return 0;
         }
+    }
+
+    /**
+     * Estimated charge left in mAh: the power profile capacity times the current charge level.
+     * 0 when either the capacity or the level cannot be read.
+     */
+    public static double getRemainingCapacity(Context context) {
+        double capacity = getBatteryCapacity(context);
+        int level = getBatteryLevel(context);
+        // A capacity of 0 means the reflective read failed, and -1 means no level, so neither
+        // gives a meaningful product.
+        if (capacity <= 0 || level < 0) {
+            return 0;
+        }
+        return capacity * level / 100;
     }
 
     /**
@@ -71,6 +88,25 @@
     }
 
     /**
+     * Charge level in percent, 0 to 100, from the sticky ACTION_BATTERY_CHANGED. -1 when there is
+     * no broadcast or it lacks the level or scale, since 0 is a real level here.
+     */
+    public static int getBatteryLevel(Context context) {
+        Intent intent = batteryIntent(context);
+        if (intent == null) {
+            return -1;
+        }
+        // EXTRA_LEVEL counts up to EXTRA_SCALE, which need not be 100, so the ratio is scaled to
+        // a percentage. For example, a level of 3 on a scale of 5 gives 60.
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return -1;
+        }
+        return Math.min(100, Math.round(level * 100f / scale));
+    }
+
+    /**
      * Tenths of a degree Celsius from the sticky ACTION_BATTERY_CHANGED, 0 when there is none.
      */
     public static int batteryTemperature(Context context) {
@@ -84,10 +120,14 @@
         return batteryExtra(context, BatteryManager.EXTRA_VOLTAGE);
     }
 
-    private static int batteryExtra(Context context, String extra) {
+    private static Intent batteryIntent(Context context) {
         // A null receiver subscribes to nothing. The call just returns the last sticky
         // ACTION_BATTERY_CHANGED intent, or null if none has been sent.
-        Intent intent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        return context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
+    private static int batteryExtra(Context context, String extra) {
+        Intent intent = batteryIntent(context);
         // A missing extra also gives 0, so 0 means either no broadcast or no such field. For
         // example, an EXTRA_TEMPERATURE of 312 stands for 31.2 °C.
         return intent == null ? 0 : intent.getIntExtra(extra, 0);
